The edge and centering rule in center() is written out twice, once for the horizontal axis and once for the vertical. The two copies differ only in which edges and view size they read, so any fix to the rule has to be made twice. The rule should be stated once, and behaviour must stay exactly the same.

center() gets the image rectangle from getBitmapRect and works out a correction for each axis. There are three cases. If the image fits, it is centered. If it is larger and its leading edge is inside the view, it moves back by that edge. If it is larger and its trailing edge falls short of the view, it moves forward by the gap. Otherwise the correction is 0. The horizontal block uses rect.left, rect.right, rect.width() and viewWidth. The vertical block repeats the same if/else-if chain with rect.top, rect.bottom, rect.height() and viewHeight. The only differences are the names.

I will move the rule into one private static helper. It takes the start and end of one axis and the view's size on that axis, and returns the delta. center() then calls it once for each axis and passes the results to suppMatrix.postTranslate as it does now. Another route would loop over both axes with arrays, but a two-argument-pair helper reads more plainly and keeps the existing worked-case comment meaningful. The helper needs no instance state, so it can be static. Its size is end minus start, which equals rect.width() and rect.height(). The comparisons keep their exact forms: size <= viewSize, start > 0, end < viewSize. The fall-through result stays 0.

Edge cases stay as they are. An image exactly as wide as the view still takes the centering branch. An image past both edges still gets 0. The null-rect early return and the translation on suppMatrix are untouched, so zoomBy and c(), which call center() and then apply the display matrix, see the same results.

Example: a 1620-wide image at left 100, right 1720, in a 1080 view. The present code and the helper both give -100. Vertically, an image at top 690, bottom 1230 (height 540) in a 1920 view gives (1920 - 540) / 2 - 690 = 0 either way. A test should check all four cases on each axis and compare against the old outputs. The cases are fits, leading gap, trailing gap, and overflowing both edges.

@@ -174,29 +174,31 @@
 		if (rect == null) {
 			return;
 		}
-		float deltaX = 0;
-		float deltaY = 0;
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		if (rect.width() <= viewWidth) {
-			// Worked case: the image is 540 wide at left 0 in a 1080 view, so deltaX = 270 - 0 =
-			// 270 and the image is centred. If it is 1620 wide at left 100, the next branch moves
-			// it by -100.
-			deltaX = (viewWidth - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			deltaX = -rect.left;
-		} else if (rect.right < viewWidth) {
-			deltaX = viewWidth - rect.right;
-		}
-		if (rect.height() <= viewHeight) {
-			deltaY = (viewHeight - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			deltaY = viewHeight - rect.bottom;
-		}
+		float deltaX = centerDelta(rect.left, rect.right, getWidth());
+		float deltaY = centerDelta(rect.top, rect.bottom, getHeight());
 		// Only suppMatrix moves, so the fitted placement in baseMatrix is kept.
 		suppMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * How far to move the image along one axis so it is centered where it fits the view and
+	 * leaves no gap at either edge where it does not.
+	 */
+	private static float centerDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// Worked case: the image is 540 wide at left 0 in a 1080 view, so the delta is 270 -
+			// 0 = 270 and the image is centred. If it is 1620 wide at left 100, the next branch
+			// moves it by -100.
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	final void zoomBy(float factor, float focusX, float focusY) {
